Elements in the layout XML can only be placed by their distance from the parent's top-left corner. A button pinned to the right or bottom edge has to be positioned with a hard-coded left offset, which breaks whenever the container size or the scale changes. Elements should be able to anchor to the right and/or bottom edge.

Right now the static `parseAttributes` reads `x` and `y`, multiplies them by `engine.scale`, and always stores them as `leftMargin` and `topMargin`. The `FrameLayout.LayoutParams` is created from width and height only, so its gravity is left unset. Every child therefore sits relative to the parent's top-left corner. That is the gap. An element that belongs in a corner, such as a close button at the top right, needs its left offset worked out from a parent width the layout author does not know in layout units.

I plan to add an optional `align` attribute. It holds `|`-separated tokens, with `right` and `bottom` as the meaningful ones. With `right`, `x` becomes the distance from the parent's right edge, stored as `rightMargin`, and the horizontal gravity becomes `Gravity.RIGHT`. `bottom` does the same for `y`, using `bottomMargin` and `Gravity.BOTTOM`. I could use a plain substring check on the value, but that would also match unrelated words, so a small token helper splits on `|` and trims each part.

The gravity is set only when `align` is present. If the attribute is missing, the params keep their unspecified gravity and the left and top margins stay as they are today. This matters because writing LEFT|TOP as an explicit default would behave differently in right-to-left layouts, where FrameLayout's default is START. Unknown tokens are ignored. For example, `align="center"` gives LEFT|TOP with the usual margins. Because `BitmapView` calls the same static method, both element types get the feature together. `engine.getViewRect` probably measures the laid-out view rather than reading margins, but that still has to be checked. The change needs a new `android.view.Gravity` import.

Example: with `engine.scale` 2 and `x="10" y="5"`, the current code produces leftMargin 20 and topMargin 10, and any `align` is ignored. With `align="right|bottom"`, the new code produces rightMargin 20, bottomMargin 10, left and top margins of 0, and gravity RIGHT|BOTTOM. Without `align`, the result is leftMargin 20 and topMargin 10 as before. A test should check these three cases and also a value with spaces such as `"right | bottom"`.

@@ -1,5 +1,6 @@
 package com.zk.adengine.lk_view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -33,7 +34,9 @@
 
 	/**
 	 * Reads name, x, y, w and h (layout units, times engine.scale) into the view's layout params and
-	 * registers the view under its name. A missing w or h fills the parent.
+	 * registers the view under its name. A missing w or h fills the parent. An optional align of
+	 * "right" and/or "bottom" (joined by '|') measures x from the parent's right edge and y from its
+	 * bottom edge instead of from the left and top.
 	 */
 	static String parseAttributes(EngineContext engine, View view, XmlPullParser parser) {
 		String name = parser.getAttributeValue(null, "name");
@@ -41,10 +44,24 @@
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				scaled(engine, parser, "w", ViewGroup.LayoutParams.MATCH_PARENT),
 				scaled(engine, parser, "h", ViewGroup.LayoutParams.MATCH_PARENT));
-		params.leftMargin = scaled(engine, parser, "x", 0);
-		params.topMargin = scaled(engine, parser, "y", 0);
+		String align = parser.getAttributeValue(null, "align");
+		boolean right = hasToken(align, "right");
+		boolean bottom = hasToken(align, "bottom");
+		if (align != null) params.gravity = (right ? Gravity.RIGHT : Gravity.LEFT) | (bottom ? Gravity.BOTTOM : Gravity.TOP);
+		int x = scaled(engine, parser, "x", 0);
+		int y = scaled(engine, parser, "y", 0);
+		if (right) params.rightMargin = x; else params.leftMargin = x;
+		if (bottom) params.bottomMargin = y; else params.topMargin = y;
 		view.setLayoutParams(params);
 		return name;
+	}
+
+	private static boolean hasToken(String value, String token) {
+		if (value == null) return false;
+		for (String part : value.split("\\|")) {
+			if (token.equals(part.trim())) return true;
+		}
+		return false;
 	}
 
 	private static int scaled(EngineContext engine, XmlPullParser parser, String attribute, int missing) {
